The multi-threaded SHAConv hashing test can pass without proving anything. If a conversion throws inside one of the worker threads, that thread just dies, the exception goes to the console, and the test still reports success because nothing was added to the mismatch list. The threads are also started one after another with nothing holding them back, so an early thread may finish before the later ones begin, and the "concurrent" hashing may never overlap. The test should fail whenever a worker throws or stops early, and it should make the four threads hash at the same time.

Today hashFromSeveralThreads builds four 65536-byte inputs, each filled with its own byte value. It takes their reference digests from MessageDigest and starts four threads. Each thread calls new SHAConv().convert on its input 200 times and adds any hash that differs from the reference to a synchronized list. The main thread joins all four and asserts that the list is empty. The only failure signal is a wrong hash string.

The first weakness is that an exception in a worker is invisible to the assertion. A Runnable given to new Thread has no way to pass a throw back to the joining thread. The exception reaches the default uncaught handler, gets printed, and the thread ends. join returns normally, so a broken SHAConv that throws on every call yields an empty list and a green test. Suppose convert throws an ArrayIndexOutOfBoundsException on thread 2's first call. At present thread 2 stops, wrong is [], and assertEquals("[]", 0, 0) passes. That is exactly the kind of state corruption between concurrent conversions the test's own comment says it is looking for.

The second weakness is timing. threads[t].start() runs inside the loop that creates the threads, and nothing makes a started thread wait for the others. Two hundred hashes of 64 KiB is not much work, so the first thread can get far ahead of, or even finish before, the fourth starts. Nothing in the present lines guarantees that two conversions ever run at once, and that is the whole point of the test.

I will make each worker wait on a CyclicBarrier of four before its loop, so none begins hashing until all four are running. I will wrap the worker body in a try that catches Throwable and records it in the same wrong list, prefixed with the thread's index, so the existing assertion reports it with its message. I will also count completed conversions in an AtomicInteger and assert after the joins that the count is 4 * 200. That catches a worker that stops early for any reason, even one that somehow escapes the catch, and it documents that every conversion was really checked. With the example above, wrong would hold "thread 2: java.lang.ArrayIndexOutOfBoundsException…", its size would be 1, and the test would fail with that text. The counter would also stand at 600.

I considered an ExecutorService with Futures, whose get() rethrows worker exceptions. It would restructure the whole test, though, and it still would not line up the start without a latch or barrier. An uncaught exception handler on each thread would also surface throws. But a catch inside the runnable also covers the barrier's own InterruptedException and BrokenBarrierException, which await declares and a lambda must handle anyway. Keeping plain threads and the existing list is the smallest change that closes both gaps.

On edge cases, the barrier has no timeout, but all four threads are started before any join, so every await is matched. If one thread is interrupted at the barrier, the others get BrokenBarrierException, and both kinds are collected rather than lost. The counter is incremented after the comparison, so mismatched hashes still count as completed conversions. The mismatch itself is reported through wrong, as now.

Two new imports are needed: java.util.concurrent.CyclicBarrier and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library. The comment above the thread body needs a sentence about exceptions, and the new declarations get short comments saying why they exist. Nothing outside this test changes, and day, sample and run are untouched, so the other tests that use day see no difference.

The existing check is kept as it is: the wrong list must still be empty, and its contents are still the failure message. The test now also requires that exactly 800 conversions completed. No check is loosened. A correct SHAConv passes as before, and a throwing or stalling one now fails.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -214,18 +216,30 @@
 			expected[i] = TextUtil.convertHex(MessageDigest.getInstance("SHA-1").digest(inputs[i]));
 		}
 		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		// The threads wait at a barrier so that all four hash at the same time instead of one
+		// after another as they are started.
+		final CyclicBarrier start = new CyclicBarrier(4);
+		// Completed conversions are counted so that a thread that stops early is noticed too.
+		final AtomicInteger done = new AtomicInteger();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < 4; t++) {
 			final int i = t;
 			// Each thread hashes its own input 200 times with a new SHAConv; any mismatch, which
 			// would show state leaking between concurrent conversions, is collected in a
-			// synchronized list and reported.
+			// synchronized list and reported. An exception would only end the thread without
+			// failing the test, so it is caught and collected in the same list.
 			threads[t] = new Thread(() -> {
-				for (int n = 0; n < 200; n++) {
-					String hash = new SHAConv().convert(inputs[i]);
-					if (!expected[i].equals(hash)) {
-						wrong.add(hash);
+				try {
+					start.await();
+					for (int n = 0; n < 200; n++) {
+						String hash = new SHAConv().convert(inputs[i]);
+						if (!expected[i].equals(hash)) {
+							wrong.add(hash);
+						}
+						done.incrementAndGet();
 					}
+				} catch (Throwable e) {
+					wrong.add("thread " + i + ": " + e);
 				}
 			});
 			threads[t].start();
@@ -234,6 +248,8 @@
 			thread.join();
 		}
 		assertEquals(wrong.toString(), 0, wrong.size());
+		// Every thread must have finished all of its conversions.
+		assertEquals(4 * 200, done.get());
 	}
 
 	@Test
